Tweets are built by joining the news title, the date and a link, and nothing checks how long the result is. Long headlines push the text past the 140 characters a tweet may hold. The post then fails and the user only sees "Publicación fallida", with no hint why.

The text should always fit. When it would be too long, only the title should be shortened, ideally at a word boundary, with a visible ellipsis. The date and the link must stay whole, because a cut link is useless. Messages that already fit must not change at all.

Today onCreate builds mensaje in a switch on accion. Each of the three real cases concatenates item.getTitle(), a space, fecha, a space and the result of kapitalUtil.CreateUrl for a different target. Those targets are the article page for case 0, the first I_link url for case 1 and Vs_link for case 2. The default case leaves mensaje empty. The result then goes straight to mTwitter.updateStatus, either from the delayed runnable in onResume or from onComplete in the login listener. Neither path looks at the length first.

A tweet has a hard size limit, and a news title on its own can be long. Add a date and a link on top of it and the message easily passes 140 characters. The update is then rejected. The exception's text probably does not contain "duplicate", so the catch blocks show the generic failure toast. The user gets no tweet and no hint that length was the problem. The fix belongs in this activity because this is the only place the text is put together.

What I want is a single place that composes title, date and link and enforces the limit there. I will add a private method, componerMensaje, that takes the title, the date and the link and returns the final text. Each of the three cases then calls it instead of concatenating inline. That keeps the switch itself almost unchanged: each case still only decides which link to build. The default branch keeps assigning an empty string, so any other accion value still posts an empty message, exactly as the comment above the switch says.

Truncating the finished string is what a blunt approach would do, for example taking the first 140 characters of mensaje. That is wrong here because the link is last. Cutting the end would chop the link, and that is the one part that must survive intact. So the method separates the tail first, the space, fecha, another space and the link. It measures that tail and only ever shortens the title. The date and link arrive untouched in every case.

The method works in steps. It turns the title into text with String.valueOf, so a null title still gives "null" as it does with today's concatenation. It builds the tail the same way the old lines did. If title plus tail fits in LONGITUD_MAXIMA_TWEET, it returns exactly title plus tail, the same string the old code built. Otherwise it computes the room left for the title, which is the limit minus the tail length minus the length of ELIPSIS. It cuts the title to that room, trims it and appends ELIPSIS and the tail. The total is then at most the limit.

Where to cut matters for readability. The method looks for the last space at or before the available position with lastIndexOf(' ', disponible). It cuts there so the last word is not split. That should not cost too much text, though. If the space lies before half of the room, or there is none at all, it cuts at the full available width instead. A guard for corte <= 0 covers a space at position zero, so the title is never emptied needlessly just because it starts with a space.

The index is safe. The message did not fit, so the title is longer than the limit minus the tail, which is disponible plus the length of ELIPSIS. The title is therefore strictly longer than disponible, and both charAt and substring at that index stay in range.

There is one more character-level concern. Titles can contain characters outside the basic plane, such as emoji. Cutting between the two halves of a surrogate pair would leave a broken character at the end of the title. So if the char just before the cut is a high surrogate, the cut moves back by one. That only shortens the result, so the limit still holds.

The remaining edge case is a tail that leaves no room at all, meaning disponible is zero or negative. That could happen if CreateUrl returns something unusually long. No amount of title trimming helps then. Sacrificing the link or the date would break the rule that they stay whole. In that case the method logs a warning with the tail length and returns the untouched full text, and the service decides as it does today. This keeps behaviour identical for that corner and never produces a worse message than before.

An example with numbers. Take a date of 10 characters and a link of 20 characters, so the tail is 1 + 10 + 1 + 20 = 32 characters. A title of 100 characters gives 132 under both the present and the new lines, so the text is unchanged. A title of 120 characters gives 152 characters today, which is posted as is and probably rejected. Under the new lines, disponible is 140 − 32 − 3 = 105. Say that title has a space at index 98, which is past half of 105. The title is cut there, trimmed and followed by "..." and the tail. That gives at most 98 + 3 + 32 = 133 characters, within the limit.

The ellipsis is three plain dots rather than the single Unicode character. That matches the style of the existing toast text "duplicado...", and it avoids depending on the encoding of the source file. Both values become private static final fields. The limit is named so the 140 does not float around as a bare number, and it can be changed in one place if the service's rule differs for this account.

Comments have to follow the code. The file header says onCreate builds the message from the item and the accion extra. It should now also say that the title is shortened when the whole text would be too long. The Javadoc on mensaje should state the new guarantee that it never exceeds the limit unless date and link alone do. The comment above the switch should name componerMensaje and explain that only the title is shortened.

Nothing changes for callers. The intent extras are read the same way, the switch still selects on accion, and both posting paths still read mensaje. kapitalUtil still starts the activity with a plain Intent, and the Robolectric test still launches it with setup() unchanged. CreateUrl's result goes into a String parameter, which assumes it probably already returns a String. Today's concatenation is consistent with that, but it still has to be checked when compiling. The method also logs an info line when it shortens a title, so the shortening can be traced next to the existing "Vamos a publicar" line.

A test should pin several cases. A message at or under the limit must equal the old concatenation character for character. That includes an empty fecha, which yields two consecutive spaces before the link. A long title with spaces must be cut at the last space past the halfway point and end in "...". A long title without spaces must be cut at exactly the available width. The result must never exceed the limit when the tail fits. A surrogate pair straddling the cut must not be split. A tail longer than the limit must come back unchanged. Finally, an unknown accion must still give an empty mensaje.

@@ -1,6 +1,7 @@
 /*
  * Posts one tweet about a news Item passed in the launching Intent, then closes. onCreate builds
- * the message from the item and the accion extra, then takes one of two paths. If a token is
+ * the message from the item and the accion extra, shortening the title when the whole text would
+ * be too long for a tweet, then takes one of two paths. If a token is
  * already stored, it sets bYaLog so that onResume posts after a delay. Otherwise it starts
  * authorization, and the listener posts once login completes. Both paths report the outcome
  * through postAsToast and then finish the activity.
@@ -25,10 +26,19 @@
 	private int accion;
 	private Item item;
 	/**
-	 * Built once in onCreate and read by both posting paths.
+	 * Built once in onCreate and read by both posting paths. Never longer than
+	 * LONGITUD_MAXIMA_TWEET, unless the date and the link alone already pass it.
 	 */
 	private String mensaje;
 	private boolean bYaLog=false;
+	/**
+	 * Longest text a tweet may have. Only the title is shortened to respect it.
+	 */
+	private static final int LONGITUD_MAXIMA_TWEET = 140;
+	/**
+	 * Put after a title that had to be shortened.
+	 */
+	private static final String ELIPSIS = "...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +70,27 @@
         			}        		
         
         // The message is the title, the date and a link made by kapitalUtil.CreateUrl, joined by
-        // single spaces. For example, accion 0 with item id 42 links the article page with n=42.
+        // single spaces by componerMensaje. For example, accion 0 with item id 42 links the article
+        // page with n=42. When the whole text would pass LONGITUD_MAXIMA_TWEET characters, only the
+        // title is shortened and ends in ELIPSIS, so the date and the link always arrive whole.
         // Any other accion value leaves mensaje empty, and that empty string is still posted.
         switch (accion) {
         
         //Tweet sobre la noticia
         case 0:
-        	mensaje=item.getTitle()+ " "+fecha+ " "+ kapitalUtil.CreateUrl("http://www.venue.example/a.php?n="+item.getId_item());
+        	mensaje=componerMensaje(item.getTitle(), fecha, kapitalUtil.CreateUrl("http://www.venue.example/a.php?n="+item.getId_item()));
         	break;
         
         //Tweet sobre la imagen de la noticia
         case 1:       	
         	// Needs at least one entry in I_link.
-        	mensaje=item.getTitle()+ " "+fecha+ " "+ kapitalUtil.CreateUrl( item.getI_link().get(0).getUrl() );
+        	mensaje=componerMensaje(item.getTitle(), fecha, kapitalUtil.CreateUrl( item.getI_link().get(0).getUrl() ));
         	break;
         
         //Tweet sobre el vídeo de la noticia
         case 2:
         	// The video tweet links the item's Vs_link.
-        	mensaje=item.getTitle()+ " "+fecha+ " "+ kapitalUtil.CreateUrl(item.getVs_link());
+        	mensaje=componerMensaje(item.getTitle(), fecha, kapitalUtil.CreateUrl(item.getVs_link()));
         	break;
         default:
         	mensaje="";
@@ -142,6 +154,43 @@
     	super.onResume();
     }
     
+    /**
+     * Joins titulo, fecha and enlace with single spaces. When the result fits in
+     * LONGITUD_MAXIMA_TWEET characters it is returned as is. Otherwise only the title is cut,
+     * preferably at a space, and ELIPSIS is put after it, so the date and the link are never
+     * touched. If the date and the link leave no room for any title, the full text is returned
+     * unchanged and a warning is logged.
+     */
+    private String componerMensaje(String titulo, String fecha, String enlace) {
+        String cabecera = String.valueOf(titulo);
+        String resto = " " + fecha + " " + enlace;
+
+        if (cabecera.length() + resto.length() <= LONGITUD_MAXIMA_TWEET) {
+            return cabecera + resto;
+        }
+
+        int disponible = LONGITUD_MAXIMA_TWEET - resto.length() - ELIPSIS.length();
+        if (disponible <= 0) {
+            Log.w(getClass().getName(), "Sin espacio para el título: "+resto.length()+" caracteres de fecha y enlace");
+            return cabecera + resto;
+        }
+
+        // Prefer to cut at the last space inside the room left, unless that throws away more
+        // than half of it.
+        int corte = cabecera.lastIndexOf(' ', disponible);
+        if (corte <= 0 || corte < disponible / 2) {
+            corte = disponible;
+        }
+        // Never split a surrogate pair in two.
+        if (corte > 0 && Character.isHighSurrogate(cabecera.charAt(corte - 1))) {
+            corte--;
+        }
+
+        String recortado = cabecera.substring(0, corte).trim();
+        Log.i(getClass().getName(), "Título abreviado de "+cabecera.length()+" a "+recortado.length()+" caracteres");
+        return recortado + ELIPSIS + resto;
+    }
+
     /**
      * postAsToast has toast text for only some pairs. CANCELLED and WARNING fall to the default
      * branch and show nothing.
